A transcript response that is empty or only whitespace leaves the panel with no readable text, and extra newlines between or after paragraphs render as empty gaps. A blank response should show the existing "not available yet" message, and paragraphs should be evenly spaced.

The fallback message is chosen only when the value is null, that is, when the state is not a `ContentState` or its `response` is null. A `response` of "" is not null, so it becomes `res` as it stands, and the comment above the split even says that an empty string still gives one empty `Text`. The user then sees a panel with no words in it, although a message for exactly this situation is already there. The second weakness is `split("\n\n")`, which matches exactly two newlines at a time and keeps every piece, including empty ones.

Some values make this concrete. Today "A\n\n\nB" gives "A" and "\nB", so the second paragraph starts with an empty line. "A\n\n\n\nB" gives "A", "" and "B", and the empty `Text` in the middle takes a line and one more share of the column's x6 spacing. With the new lines both inputs give just "A" and "B". A response of "\n\n" gives two empty Texts today and will give "The transcript is not available yet."

I put the blank check inside the `remember(state)` block, because that is where the fallback is already decided, and there it covers any `CharSequence`, styled or plain. Only filtering the pieces of the split would be worse: a blank response would then produce no `Text` at all and still no message. Filtering alone also leaves the leading newline in "\nB", so the separator has to match a whole run of two or more newlines. I keep it to consecutive "\n" characters and do not treat a line of spaces as a separator, so "A\n \nB" stays one `Text`, and so does "A\nB".

Because `res` can no longer be blank, at least one piece always survives the filter. The two comments that describe null responses and the empty `Text` become false, so they have to change too. A test should pin down "", "\n\n" and a null response all giving the fallback, "A\n\nB" still giving two Texts, and "A\n\n\nB\n\n" giving the same two.

@@ -41,10 +41,12 @@
                 return@runComposable
             }
             // Recomputed only when state changes. A ContentState gives its response; any other
-            // state, or a null response, gives the fallback message. For example, a non-idle state
-            // that is not a ContentState shows "The transcript is not available yet."
+            // state, or a null or blank response, gives the fallback message. For example, a
+            // response of "\n\n" shows "The transcript is not available yet."
             val res: CharSequence = remember(state) {
-                (if (state !is ContentState<*>) null else state.response) as CharSequence? ?: run {
+                val response =
+                    (if (state !is ContentState<*>) null else state.response) as CharSequence?
+                response?.takeUnless { it.isBlank() } ?: run {
                     "The transcript is not available yet."
                 }
             }
@@ -73,10 +75,13 @@
                         }
 
                         else -> {
-                            // The text is split on blank lines only. "A\n\nB" gives two Texts, "A"
-                            // and "B", separated by the column's x6 spacing. A single "\n" stays
-                            // inside one Text, and an empty string still gives one empty Text.
-                            val responseText = res.toString().split("\n\n")
+                            // The text is split on runs of two or more "\n", and blank pieces are
+                            // dropped. "A\n\nB" and "A\n\n\nB\n\n" both give two Texts, "A" and
+                            // "B", separated by the column's x6 spacing. A single "\n" stays
+                            // inside one Text. res is never blank, so at least one Text remains.
+                            val responseText = res.toString()
+                                .split(Regex("\\n{2,}"))
+                                .filter { it.isNotBlank() }
                             responseText.forEach {
                                 Text(
                                     text = it,
